The date of birth picker always reopens at the stored birth date, or today, even after the user has already picked a different date, so correcting a choice means scrolling back to it. It also offers dates after today, which can never be a birth date. It should reopen at the last picked date and refuse future dates.

Today showDatePicker computes its starting date only from eoEmpMain.dob, falling back to currentDate() when that is null. The dialog callback writes the chosen date into dateOfBirthEt as text and nothing else. Nothing remembers the pick, so the next opening ignores it. For example, with a stored dob of 1990-05-10, picking 1992-03-01 shows that date in the field. Opening the picker again starts at 1990-05-10 instead of 1992-03-01. With no stored dob, every reopen starts at today. The dialog also sets no upper bound, so a date next year can be chosen and would then be sent as dob on submit.

I keep the last picked date in a new FNDate field on the fragment, set inside the existing callback next to the setText call. The starting date then becomes the picked date if there is one, else the stored dob, else today. I prefer this to writing the pick back into eoEmpMain.dob. The maxHrsPerWk handling shows that eoEmpMain fields get reused as state: the ACA switch reads them back. Changing dob there would silently alter the employee object that other screens may share. Parsing the date back out of the text field would depend on the toCustFormat layout, which I do not want to rely on.

For the upper bound I use the standard getDatePicker().setMaxDate(System.currentTimeMillis()). Days after today are then simply not selectable, and no extra validation message is needed. If a stored dob somehow lies in the future, the picker clamps its display to today, and that is acceptable. Submit is untouched: it still reads dob from the text field only when the field is non-empty. The request keys and format stay exactly as they are. The month conversion stays as it is, month + 1 on the way out and monthOfYear() - 1 on the way in.

A test should cover three things. Pick a date, reopen, and check that the dialog starts at that date rather than the stored dob. With no stored dob and no pick, check that it starts at today. Check that the picker's max date is today. The method comment has to change to describe the new opening date and the bound.

@@ -97,6 +97,11 @@
      * this is what tells their results apart.
      */
     private int clickedId;
+    /**
+     * Date last chosen in the date of birth picker, null until one is picked; it takes precedence
+     * over the stored dob when the picker reopens.
+     */
+    private FNDate pickedDob;
     private FooterBinding footerBinding;
     /**
      * Latest picker results, null until that picker returns; they are passed to the eoEmpMain hash
@@ -424,15 +429,19 @@
 
     /**
      * DatePickerDialog months are 0-based while FNDate's are 1-based: a March FNDate passes 2 in
-     * and month 2 comes back as 3. Only the text field is updated; submit reads dob from that
-     * text.
+     * and month 2 comes back as 3. The picker opens at the date picked last, else the stored dob,
+     * else today, and offers no date after today. Only the text field is updated; submit reads dob
+     * from that text.
      */
     public void showDatePicker(){
-        FNDate dateObj = eoEmpMain.dob == null ? currentDate() : eoEmpMain.dob;
+        FNDate dateObj = pickedDob != null ? pickedDob : eoEmpMain.dob == null ? currentDate() : eoEmpMain.dob;
         DatePickerDialog datePickerDialog = new DatePickerDialog(getHostActivity(), (datePicker, year, month, day) -> {
             FNDate date = new FNDate(year, month + 1, day);
+            pickedDob = date;
             binding.dateOfBirthEt.setText(date.toCustFormat());
         }, dateObj.year(), dateObj.monthOfYear() - 1, dateObj.dayOfMonth());
+        // A birth date cannot lie in the future, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.setTitle(R.string.selectDate);
         datePickerDialog.show();
     }
